The reason dialog spells its four reasons out as four near-identical list insertions, each repeating the same unselected radio image. The tap handler then recovers the chosen reason by digging the text back out of the tapped row view instead of using the known list of reasons. Adding, removing or reordering a reason means touching several spots and trusting that the row text matches. The reasons should be defined once, in display order, and both the rows and the value handed to the listener should come from that one definition. The labels and their order must not change.

Today onCreateView builds reasonList by hand. It creates an empty ArrayList of ReasonsForNotAttendingCall and calls add four times. Each call passes a different label and the same R.drawable.radio_btn_unselected. A comment above the block explains that insertion order fixes row positions, with "House Locked" at 0 and "No Water" at 3. The labels are the only part that varies, yet they sit inside repeated constructor calls, so the real content of the dialog, four strings in a fixed order, is spread across boilerplate.

The tap handler has a related awkwardness. onItemClick gets a position, but it ignores it. It looks up R.id.listItem inside the row view, casts it to TextView, and passes getText().toString() to reasonInterface.getReason. So the value the listener receives depends on the row layout having a TextView with that id and on the adapter writing the label into it. The fragment already knows which label sits at each position, because it decided the order itself.

I want a single ordered array of the labels, a private static final String[] named REASON_LABELS, kept next to the other fields. The position comment moves onto that array, because the array is now what fixes the order. A small private helper, createReasonList, walks the array and builds one model per label with the unselected image. onCreateView then shrinks to one assignment, reasonList = createReasonList(). The loop keeps array order, so the rows appear exactly as before. The list gets REASON_LABELS.length as its initial capacity, which is only a sizing hint.

In onItemClick I report REASON_LABELS[position] instead of reading the row text. The row text and the array entry should agree, since the adapter is built from models made from those same labels and probably shows that name in R.id.listItem. Taking the label by position removes the cast, the id lookup and the need to trust that the view still holds the text. The existing comment says renaming a label changes what the listener receives. That stays true, but it now has to point at the array rather than at the shown text, so I reword it.

I did consider reading the label back from reasonList.get(position) through the model. That would need a getter on ReasonsForNotAttendingCall, and this fragment never calls one, so I would be guessing its name. The array is already in hand and indexes the same way, so it is the simpler and safer source. I also considered keeping the row-text lookup and only collapsing the four insertions. That would leave two separate sources for the same fact, and the duplication this change is meant to remove would only be halved.

Here are two examples. Tapping the third row gives position 2. Today the handler reads the row TextView, which probably shows "No Electricity", and passes that on. With the new lines it passes REASON_LABELS[2], which is "No Electricity". Tapping the first row gives position 0. Before, the handler reads "House Locked" from the view. After, it takes REASON_LABELS[0], also "House Locked". The radio image on the tapped row is still switched to radio_btn_selected on the view itself, and dismiss() still follows. That part and its comment stay as they are.

The main edge case is a position that does not match the array. This fragment adds no header or footer views to mlist, and the adapter gets a list built from exactly REASON_LABELS.length entries. Positions should therefore run from 0 to 3 and map one to one onto the array. If someone later adds a header to the list, the position mapping would need revisiting, but nothing in the current lines does that. The ordering guarantee that callers may depend on is unchanged, and so are the strings passed to getReason. The ordering and label comment now lives on the array, and the remark about the listener is reworded to match.

Nothing outside this file has to change. The public getReason(GetReasonInterface) method keeps its name and signature. The adapter still receives an ArrayList of ReasonsForNotAttendingCall with the same four entries, in the same order, with the same image. The TextView import stays, because the title TextView still uses it.

A test should open the dialog and check that the list has four rows in the order "House Locked", "Person Not Available", "No Electricity", "No Water", each with the unselected image. It should then tap each position and confirm that the listener receives the matching label and that the dialog dismisses. Tapping position 3 and expecting "No Water" pins the last entry of the order.

@@ -31,6 +31,11 @@
 	private GetReasonInterface reasonInterface;
 	private ArrayList<ReasonsForNotAttendingCall> reasonList;
 
+	// Array order fixes row positions: position 0 is "House Locked" and position 3 is "No
+	// Water". These are also the exact labels the listener receives.
+	private static final String[] REASON_LABELS = { "House Locked",
+			"Person Not Available", "No Electricity", "No Water" };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,13 +45,7 @@
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		TextView text = (TextView) view.findViewById(R.id.textTitle);
 		text.setText(getResources().getString(R.string.select_reason_heading));
-		// Insertion order fixes row positions: position 0 is "House Locked" and position 3 is "No
-		// Water".
-		reasonList = new ArrayList<ReasonsForNotAttendingCall>();
-		reasonList.add(new ReasonsForNotAttendingCall("House Locked",R.drawable.radio_btn_unselected));
-		reasonList.add(new ReasonsForNotAttendingCall("Person Not Available",R.drawable.radio_btn_unselected));
-		reasonList.add(new ReasonsForNotAttendingCall("No Electricity",R.drawable.radio_btn_unselected));
-		reasonList.add(new ReasonsForNotAttendingCall("No Water",R.drawable.radio_btn_unselected));
+		reasonList = createReasonList();
 
 		AdapterForReasons adapterForReasons = new AdapterForReasons(
 				reasonList, getActivity());
@@ -55,13 +54,25 @@
 		return view;
 	}
 
+	/**
+	 * Builds one unselected row model per entry in REASON_LABELS, keeping array order.
+	 */
+	private ArrayList<ReasonsForNotAttendingCall> createReasonList() {
+		ArrayList<ReasonsForNotAttendingCall> reasons = new ArrayList<ReasonsForNotAttendingCall>(
+				REASON_LABELS.length);
+		for (String label : REASON_LABELS) {
+			reasons.add(new ReasonsForNotAttendingCall(label,
+					R.drawable.radio_btn_unselected));
+		}
+		return reasons;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position,
 			long id) {
-		// The listener gets the text shown in the row, so renaming a label here changes what it
-		// receives.
-		TextView clickedItem = (TextView) view.findViewById(R.id.listItem);
-		reasonInterface.getReason(clickedItem.getText().toString());
+		// The listener gets the label at the tapped position in REASON_LABELS, the same text the
+		// row shows, so renaming a label there changes what it receives.
+		reasonInterface.getReason(REASON_LABELS[position]);
 		// The selected image is set on the row view itself and not in reasonList, so it is not
 		// kept once the dialog is dismissed on the next step.
 		ImageView radioButton=(ImageView)view.findViewById(R.id.imageListRadioButton);
